ChatActivity's results pass through this view model's relay without leaving any trace. When the chat screen shows the wrong state, nothing in the log says which of the five streams emitted what. A stream may have sent loading, success with no data, or an error, or it may have dropped a status it did not recognise. Requests to the repository are not recorded either, so a request cannot be matched with the result it produced. I want each request and each relayed status written to the Android log under a readable stream name, with errors and unexpected statuses marked as warnings. Nothing delivered to observers should change.

The view model wires five repository LiveData sources to five LiveEvent targets through one generic `relay`. For each response it switches on `mStatus`. LOADING becomes `Resource.loading(null)`, SUCCESS passes `mData` through, and ERROR becomes `Resource.errorData(response.mError, null)`. Any other status falls into a `default` branch that does nothing. The request methods (`getJobDetails`, `allJobData`, `getUserProfile`, `getJobAcceptedRejected`, `updateTravel`) just forward to the repository. None of this writes anything to the log.

This matters because the relay is the single point every result crosses. Five streams feed one screen, and the job-status stream in particular is requested through a method named `getJobDetails` but read through `getJobStatusLiveData`. That makes it easy to lose track of which request belongs to which result. If the screen freezes on a spinner, nobody can tell whether LOADING arrived and SUCCESS never followed, whether SUCCESS came with null data, or whether an unknown status was swallowed by `default`. The error text is also worth keeping. The relay hands it to the observer, but if the activity's handler does not show it, it is gone.

I will make `relay` take a short stream name as its first argument and log every branch under that name. LOADING and SUCCESS are debug lines. SUCCESS also notes when `mData` is null, because a success without data is the case most likely to confuse the handlers. ERROR is a warning that includes `mError`. Through string concatenation this works whatever type `mError` has, and a null shows as "null". The `default` branch becomes a warning that prints the unexpected `mStatus`. Its comment stays true, since the target is still left unchanged, but it now says the status is logged. The request methods get a debug line under the same stream names, so a request and its result read as a pair in logcat.

I could instead put logging in each of the five `observe` callbacks in the activity, or in the repository. The activity would need the same code five times, and it only sees what the relay lets through, so it would never see a dropped status. The repository sits on the other side of the status mapping. The relay is the one generic place, and the class header comment already calls it the only place statuses are mapped. Taking a name parameter is cheaper than deriving a name from the LiveData objects, which have no useful identity.

`relay` is private, so adding the parameter breaks no caller. All five calls in `observeData` change together. Public getters and request methods keep their names and signatures. The activity's existing calls, such as `mViewModel.getJobDetails()` and `mViewModel.getUpdateTravelData().observe(...)`, compile and receive the same values as before. I need `android.util.Log`, which is part of the platform the class already builds on, and a `TAG` constant. I will not log the request bodies. What `PostAcceptOrRejectJob` prints is not defined here, and the stream name is enough to correlate a request with its result.

Here are two examples. Suppose the job-status source emits an ERROR whose `mError` is the text "timeout". Today the target receives `Resource.errorData("timeout", null)` and the log shows nothing. Afterwards the observer receives exactly the same value, and the log shows a warning "jobStatus: error timeout". Now suppose the profile source emits SUCCESS with null data. Today the target receives `Resource.success(null)` silently. Afterwards it receives the same value, and the log shows "userProfile: success without data". A status outside the three handled cases still leaves the target untouched, but it now produces "...: ignored unexpected status" followed by the status.

One edge case is that `relay` only watches a source while its target has an active observer. A result produced while the activity is stopped is therefore relayed, and logged, only when observation resumes. That is the real delivery time and the one worth seeing. Logging happens before `setValue`, so the log line appears ahead of whatever the observer does with the value. Because the log line is written when the source emits, not when LiveEvent delivers to an observer, each relayed value yields exactly one log line, with no repeats after rotation.

A test should check that every status still maps to the same Resource on each target, and that an unexpected status still leaves the target value unchanged. With a robolectric or shadow log, it can also check that ERROR and unexpected statuses log at warning level with the stream name included.

@@ -8,6 +8,7 @@
 package com.elbetor.geek.feature.jobdetails;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -30,6 +31,8 @@
  */
 public class JobDetailViewModel extends AndroidViewModel {
 
+    private static final String TAG = "JobDetailViewModel";
+
     /**
      * LiveEvent hands each value out once, so an observer that subscribes after a value was set,
      * as after a rotation, does not get an old result again.
@@ -50,34 +53,39 @@
     }
 
     private void observeData() {
-        relay(mRepository.getJobAcceptedRejectedLiveData(), mJobAcceptedRejectedLiveData);
+        relay("acceptReject", mRepository.getJobAcceptedRejectedLiveData(), mJobAcceptedRejectedLiveData);
         // The travel, job-list and profile sources come from CommonRepository; the job-details and
         // accept/reject sources are JobDetailRepository's own.
-        relay(mRepository.getUpdateTravelRequestData(), mUpdateTravelLiveData);
-        relay(mRepository.getAllJobLiveData(), mAllJobLiveData);
-        relay(mRepository.getJobDetailsLiveData(), mJobStatusLiveData);
-        relay(mRepository.getUserProfileLiveData(), mUserProfileLiveData);
+        relay("updateTravel", mRepository.getUpdateTravelRequestData(), mUpdateTravelLiveData);
+        relay("allJobs", mRepository.getAllJobLiveData(), mAllJobLiveData);
+        relay("jobStatus", mRepository.getJobDetailsLiveData(), mJobStatusLiveData);
+        relay("userProfile", mRepository.getUserProfileLiveData(), mUserProfileLiveData);
     }
 
     /**
-     * Loading and error carry no data; success passes the answer through.
+     * Loading and error carry no data; success passes the answer through. Every status is logged
+     * under the stream's name, errors and unexpected statuses as warnings.
      */
-    private <T> void relay(LiveData<Resource<T>> source, LiveEvent<Resource<T>> target) {
+    private <T> void relay(String name, LiveData<Resource<T>> source, LiveEvent<Resource<T>> target) {
         // The source is watched only while the target has an active observer. Each pair is added
         // once here; adding the same source again with another observer would throw.
         target.addSource(source, response -> {
             switch (response.mStatus) {
                 case LOADING:
+                    Log.d(TAG, name + ": loading");
                     target.setValue(Resource.loading(null));
                     break;
                 case SUCCESS:
+                    Log.d(TAG, name + ": success" + (response.mData == null ? " without data" : ""));
                     target.setValue(Resource.success(response.mData));
                     break;
                 case ERROR:
+                    Log.w(TAG, name + ": error " + response.mError);
                     target.setValue(Resource.errorData(response.mError, null));
                     break;
-                // Any other status leaves the target unchanged.
+                // Any other status leaves the target unchanged; it is logged as unexpected.
                 default:
+                    Log.w(TAG, name + ": ignored unexpected status " + response.mStatus);
                     break;
             }
         });
@@ -114,14 +122,17 @@
      * Returns nothing; the status arrives on getJobStatusLiveData().
      */
     public void getJobDetails() {
+        Log.d(TAG, "jobStatus: requested");
         mRepository.getJobDetails();
     }
 
     public void allJobData() {
+        Log.d(TAG, "allJobs: requested");
         mRepository.getAllJobData();
     }
 
     public void getUserProfile() {
+        Log.d(TAG, "userProfile: requested");
         mRepository.getUserProfile();
     }
 
@@ -129,6 +140,7 @@
      * The outcome arrives on getJobAcceptedRejectedLiveData().
      */
     public void getJobAcceptedRejected(JobDetailModel.PostAcceptOrRejectJob body) {
+        Log.d(TAG, "acceptReject: requested");
         mRepository.getJobAcceptedRejected(body);
     }
 
@@ -136,6 +148,7 @@
      * The outcome arrives on getUpdateTravelData().
      */
     public void updateTravel(JobDetailModel.PostAcceptOrRejectJob body) {
+        Log.d(TAG, "updateTravel: requested");
         mRepository.updateTravel(body);
     }
 }
